Saving an audio cache writes straight over the existing file in the app's files folder. If the write stops partway, because the disk is full, an I/O error occurs or the process is killed, the previously saved cache is left truncated and unreadable. A failed save should leave the last good file untouched. The named file should only change once the complete new JSON has been written.

Today `write` turns the map into UTF-8 bytes first, then opens a `FileOutputStream` on `context.getFileStreamPath(filename)` and writes the bytes. Opening that stream truncates the file at once. So from the moment the stream opens until `out.write(bytes)` finishes, the only copy of the saved cache on disk is incomplete. Some failures throw an `IOException` from the write, such as running out of space or a storage error. In those cases `onHandleIntent` catches it and broadcasts ERROR, but the old file is already damaged. A kill of the process mid-write does the same with no broadcast at all. The next load then finds broken JSON instead of the last good map. This hits both paths: the service path, and `AudioCacheUpdater`, which calls `AudioCacheSaver.write(this, filename, cache)` directly.

The usual cure is to write somewhere else and swap only when done. I write the bytes to a sibling file named after the target with ".tmp" appended, in the same folder. I sync it with `out.getFD().sync()` so the data is on storage, close it, and then `renameTo` it over the target. Within one directory on Android's filesystems, that rename replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I considered reading the old file into memory and restoring it on failure. That does nothing for a process kill and adds more failure points. A backup-then-write scheme would need extra recovery on load, which lives elsewhere. The temp-and-rename approach keeps the whole fix inside `write`.

Edge cases. If `renameTo` returns false, I throw an `IOException` naming the target. Callers already handle `IOException`, so the service still reports ERROR exactly as for any other write failure. On any failure path, whether the open, write, sync or rename fails, a `finally` deletes the temp file so no stray ".tmp" piles up, and the target stays untouched. A leftover temp from an earlier kill is simply overwritten by the next save. The written content and the file name are unchanged, so nothing that loads the file is affected. The method signature and thrown types stay the same, so both callers compile as they are. The `OutputStream` import is no longer used and gives way to `java.io.File`. The doc comment on `write` needs to describe the new guarantee.

For example, say "old.dat" holds a good cache and a new save fails after half its bytes. Under the present lines, "old.dat" ends up with half the new JSON. Under the new lines, "old.dat" still holds the old JSON, "old.dat.tmp" is deleted, and ERROR is broadcast. For a successful save, both versions end with "old.dat" holding the full new JSON and broadcast SAVED.

A test should pin down that a successful run leaves the target with the new content and no ".tmp" sibling. It should also check that a failing `toJson` or write leaves an existing target byte-for-byte unchanged.

@@ -7,9 +7,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService.getCache(FILENAME) gives to that file in the app's files
@@ -61,14 +61,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes the map as JSON to the named file in the app's files folder. */
+    /**
+     * Writes the map as JSON to the named file in the app's files folder. The JSON goes to a
+     * temporary file first and replaces the named file only once it is complete, so a failed
+     * write leaves the previous contents in place.
+     */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
         byte[] bytes = cache.toJson().toString().getBytes("UTF-8");
-        OutputStream out = new FileOutputStream(context.getFileStreamPath(filename));
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
